Searching for a place on the roadside-assistance screen depends on a service-centre request that has nothing to do with the search. A search made while the nearby list is loading replaces that load, so the list and pins for the user's area never arrive. Choosing a suggestion also replaces the list data with centres for the old area, and a failed search or details request is treated as a nearby result. Suggestions and place details should load on their own, leave the current list and pins alone until a new area is known, and fail as what they are.

All three kinds of lookup on this screen go through one pair of fields. performSearch, the suggestion click listener, onLocationChanged and the details branch each write url and parserFlag, call getServiceCentersAPI, and rely on getMessage to read both fields when the response arrives. The service-centre call is useful for the nearby search, because its centres go into mylist. For autocomplete and details it only serves as a trigger, and it sends coordinates that have nothing to do with the typed text or the chosen place.

The first consequence is a lost load. Take a fix at 18.601, 73.764: onLocationChanged sets url to a nearby address containing location=18.601,73.764 and parserFlag to "0". If the user searches for MG Road before the service-centre response arrives, performSearch overwrites url with the autocomplete address containing input=MG+Road and sets parserFlag to "1". Two service-centre responses are then due, and both find the autocomplete values in the fields. The autocomplete request runs twice and the nearby request never runs.

The second consequence concerns mylist. getMessage has a keepShown condition that protects the list when parserFlag is "1", but a details lookup uses "2". Choosing a suggestion therefore rebuilds mylist from centres around the previously stored coordinates, before the details request has even started. The rows on screen still come from the older list, so a tap by position can reach a different entry from the one shown.

The third consequence is about failures. ParserTask builds the JSONObject before it parses the flag. PlacesTask returns an empty string when its request fails, so the JSONObject constructor throws and flag keeps its initial value of 0. A failed autocomplete or details lookup is then handled as a nearby result: the map is cleared and the flag 0 branch runs on whatever mylist holds.

The cause is the same in all three cases: lookups that need only one Places request borrow the state of the nearby search. PlacesTask already takes its address and flag as arguments to execute, so nothing forces the other two through the fields. I let performSearch and the suggestion click listener build a local address and start PlacesTask directly with "1" or "2". After that, url and parserFlag describe the nearby search only.

An alternative is to extend keepShown to cover "2". That would save the list when a suggestion is chosen, but it would leave the overwritten url and the needless wait for the service-centre response. Queueing the pending addresses beside each request would be another option, but RSAServiceCenterRes, as far as getMessage uses it, offers nothing to match a response to its request, so the queue would have to rely on response order. Removing the dependency is simpler than tracking it.

The nearby search itself is written out twice, once in onLocationChanged and once in the details branch. Both places build the same query with a radius of 500, set parserFlag to "0", show the dialog and send strLatitude and strLongitude. I move that into a private loadNearbyPlaces, which both callers use after storing their coordinates. This gives url and parserFlag a single writer, and that is the property the rest of the change depends on.

With that in place, getMessage no longer needs keepShown. Every response it handles on this screen's behalf belongs to a nearby search, so it can always start mylist afresh and copy the centres in. I keep url and parserFlag as public properties with their current names and have getMessage pass them on as before, because other code may refer to them. The tests call onMapReady and onLocationChanged directly, and the signatures of both stay as they are.

Starting lookups directly makes the failure order more important than it is today. At present getMessage always assigns mylist before any PlacesTask runs. A direct autocomplete request can now finish before the first service-centre response, and if its failure still fell back to flag 0, a nearby result would reach mylist while that lateinit property has no value. So ParserTask has to parse the flag before the body, and PlacesTask has to copy its flag before it constructs the URL, since a malformed address can throw there. Parsing the flag stays inside the try, so an empty parserFlag still ends as flag 0 with an empty list.

Clearing the map also needs care. Today the map is cleared for every flag except 1, so a details response without a usable result removes the pins and then has nothing to draw in their place. I clear it at the start of onPostExecute only for flag 0, where new markers follow at once. In the details branch the clear moves to after the coordinates have been read and converted, so the old pins disappear only when there really is a new area to show.

An empty body for a details request shows the difference. Under the present lines the constructor throws, flag is 0, the map is cleared and the list for the old coordinates is drawn, with no hint that the chosen place could not be loaded. Under the new lines flag is 2 and the list is empty, so list[0] throws inside the existing try and its catch block shows the Toast. The pins and mylist are untouched. For an empty autocomplete body, flag is 1 and the user gets an empty suggestion list, exactly as for a query without matches.

The three addresses keep their content. The autocomplete and details strings are the same expressions assigned to local values, and the nearby query for 12.97, 77.59 is still location=12.97,77.59&radius=500&sensor=false followed by the key. The visible difference in traffic is that typing a search and choosing a suggestion no longer send a service-centre request each. Only a location fix and a successfully resolved suggestion do.

One overlap remains. If a suggestion resolves while the response for an earlier nearby search is still due, both responses read the newer url, because there is still one field for nearby searches. That is already the case today, and solving it would need some way to tie a response to its request. I note it in the comment in getMessage rather than suggest that every race is gone.

A test should deliver a fix, run a search before posting the service-centre response, and check that both the autocomplete and the nearby address are requested once each. A second test should choose a suggestion and check that mylist keeps its entries until the details response has arrived. Two more should return an empty body: for details, the pins must survive and the Toast must appear; for autocomplete before any service-centre response, nothing may throw. The existing path from onLocationChanged to the drawn markers should be checked alongside them, since it now runs through loadNearbyPlaces.

@@ -2,12 +2,13 @@
  * Shows roadside-assistance service centres and nearby places on a map around the user's location,
  * and lets the user search for another area or pick a place to open its details. Control runs from
  * onMapReady through the location-permission check to buildGoogleApiClient, then onConnected
- * checks location settings and requests updates. The first fix in onLocationChanged sets url and
- * parserFlag, then calls the service-centre API. getMessage rebuilds mylist from that response and
- * starts PlacesTask with the same url and flag; PlacesTask's body goes to ParserTask, which acts
- * by flag: 0 appends nearby places and draws markers, 1 shows search suggestions, and 2 moves the
- * map and starts a new flag 0 cycle. url, parserFlag, mylist and strLatitude/strLongitude are
- * shared across these steps, so each step sets them before starting the next request.
+ * checks location settings and requests updates. The first fix in onLocationChanged stores its
+ * coordinates and calls loadNearbyPlaces, which sets url and parserFlag and calls the
+ * service-centre API. getMessage rebuilds mylist from that response and starts PlacesTask with
+ * the same url and flag; PlacesTask's body goes to ParserTask, which acts by flag: 0 appends
+ * nearby places and draws markers, 1 shows search suggestions, and 2 moves the map and calls
+ * loadNearbyPlaces again. Lookups with flag 1 or 2 start PlacesTask directly with their own
+ * address, so only the nearby search writes url, parserFlag and mylist.
  */
 package com.rendania.customersocialapp.controller.activity.rsa
 
@@ -134,13 +135,14 @@
     var strLatitude: String = ""
     var strLongitude: String = ""
     /**
-     * Places web-service URL for the next PlacesTask; written before each getServiceCentersAPI
-     * call because getMessage reads it when the response arrives.
+     * Address of the current nearby search; written only by loadNearbyPlaces, because getMessage
+     * reads it when the service-centre response arrives.
      */
     var url: String = ""
     /**
-     * "0" nearby search, "1" autocomplete, "2" place details; carried through PlacesTask to
-     * ParserTask, where it picks the parser and the screen update.
+     * Flag that getMessage hands to PlacesTask together with url, "0" for a nearby search.
+     * Autocomplete ("1") and place details ("2") pass their flag to PlacesTask directly. In
+     * ParserTask the flag picks the parser and the screen update.
      */
     var parserFlag: String = ""
     /**
@@ -181,9 +183,34 @@
     }
 
     /**
-     * An empty query hides the suggestion panel. Otherwise it builds an autocomplete URL with flag
-     * "1" and calls the service-centre API; the autocomplete request itself runs later from
-     * getMessage.
+     * Loads service centres and nearby places around strLatitude/strLongitude, which the caller
+     * stores first. getMessage receives the service-centre response and then starts the nearby
+     * request with the url and flag set here.
+     */
+    private fun loadNearbyPlaces() {
+        // For 12.97, 77.59 the query becomes
+        // "location=12.97,77.59&radius=500&sensor=false&key=…", a 500 m search radius.
+        val location = "location=$strLatitude,$strLongitude"
+        val radius = "&radius=500"
+        val sensor = "&sensor=false"
+        val key = "&key=" + getString(R.string.google_maps_key)
+
+        // The "places.url" system property can replace the Places base URL; otherwise the public
+        // Google Places endpoint is used.
+        url = System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/") + "nearbysearch/json?"
+        url += location + radius + sensor + key
+        parserFlag = "0"
+
+        AppUtil.showDialog(mContext)
+        RSAService().getServiceCentersAPI(
+            this,
+            RSAServiceCenterReq(strLatitude, strLongitude)
+        )
+    }
+
+    /**
+     * An empty query hides the suggestion panel. Otherwise it builds an autocomplete URL and
+     * requests it at once with flag "1"; a nearby search that is still loading is not affected.
      */
     private fun performSearch() {
         val strSearch: String = etSearch.text.toString()
@@ -217,17 +244,10 @@
             val output = "json"
 
             // Building the url to the web service
-            url = System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/") + "autocomplete/$output?$parameters"
-
-            //this url is man using for search locations
-            parserFlag = "1"
-
-            // Sends the coordinates already stored, not the searched text; url and parserFlag are
-            // set above because getMessage reads them when this response arrives.
-            RSAService().getServiceCentersAPI(
-                this,
-                RSAServiceCenterReq(strLatitude, strLongitude)
-            )
+            val searchUrl = System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/") + "autocomplete/$output?$parameters"
+
+            // The dialog shown above stays open until ParserTask's onPostExecute dismisses it.
+            PlacesTask().execute(searchUrl, "1")
         }
     }
 
@@ -383,21 +403,19 @@
     }
 
     /**
-     * Receives the service-centre response for every request path; the flag set before the request
-     * decides how mylist is treated.
+     * Receives the service-centre response that loadNearbyPlaces asked for and continues with the
+     * nearby request.
      */
     @Subscribe
     fun getMessage(data: RSAServiceCenterRes) {
         AppUtil.dismissDialog()
         // mylist is rebuilt here from the service-centre response, so these entries always come
-        // first. On a flag "0" result, ParserTask appends the Google places after them. Empty or
-        // null data leaves mylist empty, but the places request still runs. A suggestion lookup
-        // (flag "1") keeps the list that is shown, with its pins.
-        val keepShown = parserFlag == "1" && ::mylist.isInitialized
-        if (!keepShown) mylist = ArrayList()
+        // first; ParserTask appends the Google places after them. Empty or null data leaves
+        // mylist empty, but the places request still runs.
+        mylist = ArrayList()
         // Copies each centre's fields into the same keys the Google places use, so drawMarker and
         // onItemClick treat both kinds alike; "type" decides the pin icon.
-        if (!keepShown && data.data != null && !data.data.isEmpty()) {
+        if (data.data != null && !data.data.isEmpty()) {
             for (i in 0 until data.data.size) {
                 val googlePlace = HashMap<String, String>()
                 googlePlace["place_name"] = data.data[i].place_name
@@ -414,8 +432,8 @@
         AppUtil.showDialog(mContext)
         val placesTask =
             PlacesTask()
-        // Passes url and parserFlag as they are now; if another request changes them before this
-        // response arrives, the new values are used.
+        // Suggestion and details lookups never change url and parserFlag. A newer nearby search
+        // does, and if it starts before this response arrives, its values are used.
         placesTask.execute(url, parserFlag)
 
     }
@@ -614,28 +632,7 @@
             curLatLng.longitude
         )
 
-        // For a fix at 12.97, 77.59 the query becomes
-        // "location=12.97,77.59&radius=500&sensor=false&key=…", a 500 m search radius.
-        val location1 = "location=" + location.latitude.toString() +
-                "," + location.longitude.toString()
-        val radius = "&radius=500"
-        val sensor = "&sensor=false" // sensor = false
-        val key = "&key=" + getString(R.string.google_maps_key)
-
-        // The "places.url" system property can replace the Places base URL; otherwise the public
-        // Google Places endpoint is used.
-        url = System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/") + "nearbysearch/json?"
-        url += location1 + radius + sensor + key
-
-        //this url is man using for the location around current locations
-        parserFlag = "0"
-
-        AppUtil.showDialog(mContext)
-        // getMessage receives this response and starts the nearby search with flag "0".
-        RSAService().getServiceCentersAPI(
-            this,
-            RSAServiceCenterReq(strLatitude, strLongitude)
-        )
+        loadNearbyPlaces()
     }
 
     /**
@@ -719,8 +716,9 @@
             var stream: InputStream? = null
             var urlConnection: HttpURLConnection? = null
             try {
+                // Copied first, so a malformed address still fails under its own flag.
+                flag = url[1]
                 val url1 = URL(url[0])
-                flag = url[1]
                 // Creating an http connection to communicate with url
                 urlConnection = url1.openConnection() as HttpURLConnection
 
@@ -779,12 +777,11 @@
                 PlaceDetailsJSONParser()
             var places: List<HashMap<String, String>>? = null
             try {
-                // Parsing the body happens before the flag is read. An empty or invalid response
-                // (PlacesTask returns "" on any failure) throws here, so flag stays 0 and an empty
-                // list is returned. onPostExecute then draws only what mylist holds, whatever
-                // kind of request it was.
+                // The flag is read before the body is parsed. An empty or invalid response
+                // (PlacesTask returns "" on any failure) then gives an empty list for its own
+                // kind of request, and a failed lookup is not taken for a nearby result.
+                flag = Integer.parseInt(jsonData[1])
                 jObject = JSONObject(jsonData[0])
-                flag = Integer.parseInt(jsonData[1])
 
                 when (flag) {
                     0 -> {
@@ -804,9 +801,9 @@
 
         // Executed after the complete execution of doInBackground() method
         override fun onPostExecute(list: List<HashMap<String, String>>) {
-            // Autocomplete results keep the current pins under the suggestion panel; nearby and
-            // details results clear the map first.
-            if (flag != 1) googleMap!!.clear()
+            // Only nearby results replace the pins here. Autocomplete results keep them under the
+            // suggestion panel, and details results clear them once the new position is known.
+            if (flag == 0) googleMap!!.clear()
             AppUtil.dismissDialog()
             if (flag == 0) {
                 // Appends Google places after the service centres already in mylist, so 3 centres
@@ -837,29 +834,21 @@
                         mContext,
                         searchList,
                         object : RecyclerViewItemClickListener {
-                            // Requests details for the chosen suggestion with flag "2". Because
-                            // the flag is not "1", getMessage rebuilds mylist from this
-                            // service-centre response before the details request runs.
+                            // Requests details for the chosen suggestion with flag "2". mylist
+                            // stays as it is until the details response gives the new position
+                            // and a nearby search starts there.
                             override fun onItemClick(view: View, position: Int) {
                                 // Fetch Google Places details of the searched place
                                 val placeId = searchList[position]["place_id"]
                                 val key = getString(R.string.google_maps_key)
 
                                 // building the url to the web service
-                                url =
+                                val detailsUrl =
                                     System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/") + "details/json?" +
                                             "placeid=" + placeId + "&key=" + key
 
-                                //its use for change the postion of googlemap as wrt search location
-                                parserFlag = "2"
                                 AppUtil.showDialog(mContext)
-                                // Still sends the previously stored coordinates; the searched
-                                // place's coordinates are known only after the details response.
-                                RSAService().getServiceCentersAPI(
-                                    this@RSAActivity,
-                                    RSAServiceCenterReq(strLatitude, strLongitude)
-                                )
-
+                                PlacesTask().execute(detailsUrl, "2")
                             }
                         })
                 rvSearchResults.adapter = searchLocationAdapter
@@ -886,6 +875,10 @@
                         list[0]["lat"]!!.toDouble(), list[0]["lng"]!!.toDouble()
                     )
 
+                    // The position is valid, so the pins of the previous area can go. A failed
+                    // details lookup never gets here and leaves them in place.
+                    googleMap!!.clear()
+
                     // Centres on the searched place at zoom 15, the same zoom onLocationChanged
                     // uses.
                     googleMap!!.animateCamera(
@@ -897,27 +890,9 @@
                         )
                     )
 
-                    // Repeats onLocationChanged's nearby search with the searched coordinates, so
-                    // the list and pins are rebuilt around the new place.
-                    val location1 = "location=" + strLatitude +
-                            "," + strLongitude
-                    val radius = "&radius=500"
-                    val sensor = "&sensor=false"
-                    val key = "&key=" + getString(R.string.google_maps_key)
-
-                    url = System.getProperty("places.url", "https://maps.googleapis.com/maps/api/place/") + "nearbysearch/json?"
-                    url += location1 + radius + sensor + key
-
-                    //this url is man using for the location around current locations
-                    parserFlag = "0"
-
-                    AppUtil.showDialog(mContext)
-                    // getMessage rebuilds mylist from centres near the searched place, then flag
-                    // "0" appends nearby places and calls drawMarker.
-                    RSAService().getServiceCentersAPI(
-                        this@RSAActivity,
-                        RSAServiceCenterReq(strLatitude, strLongitude)
-                    )
+                    // Same nearby search as in onLocationChanged, now with the searched
+                    // coordinates, so the list and pins are rebuilt around the new place.
+                    loadNearbyPlaces()
 
                 } catch (e: Exception) {
                     Toast.makeText(
